Every time the list of c_ columns grows, the entity tables only get the new columns through the schema routine, which drops each entity table and recreates it empty. All locally stored rows are thrown away just to add a column. A store that is simply behind the current column list has no other way to catch up.

Wanted: a way to bring existing entity tables up to the current column list without losing rows. Missing tables should be created, missing c_ columns added and filled from each row's stored JSON exactly as an upsert would fill them, and the configured indexes created. The whole step should be safe to repeat.

Today the only schema routine is createTables. For every TableNames value it runs DROP TABLE IF EXISTS and then a CREATE TABLE with id, json and one column per entry of LocalStore.knownColumns. After that it creates the indexes of LocalStore.indexedColumns. That is fine for a fresh install. It is a bad answer when the store already holds data and only the column list has moved on.

The Queries class calls createTables, so any upgrade that wants a new c_ column probably goes through the drop. Every entity document stored on the device is lost, and the app has to wait for a full re-download before anything shows.

Not running it is no better. The where clauses that callers pass to the query helpers name the c_ columns. LocalRoutes, for example, asks for "c_storeId = ? AND c_deletedAt IS NULL". If one of those columns is missing, SQLite fails the query with "no such column". So the store is either empty or broken.

The documents themselves already carry everything the columns need. upsert copies each c_ value out of the stored JSON through columnValue. Lists become ",a,b,", objects become their JSON text, and boolean columns become 1 or 0. Everything else becomes the primitive's content.

That means a missing column can be rebuilt from the json column of each row, with no need for the server. This is the core of the change: a migration that adds what is missing and refills it from the document, using the same extraction that upsert uses.

To keep the two paths from drifting apart, I pull the extraction out of upsert into two private helpers. parseDocument turns stored text into a JsonObject, or null when it does not parse or is not an object. This is the same try/catch that upsert has now. putColumns writes the c_ value of each listed column into a ContentValues, with the same null, Long and toString branches as today.

upsert then calls these two helpers with the full column list. The extra map handling stays as it is, so rows written by upsert come out identical. The backfill calls the same helpers with only the new columns.

For the column list I add knownColumnNames. It copies LocalStore.knownColumns through a for-each loop into an ArrayList of strings. The file only ever iterates that field with for-each and casts each element. A for-each copy works whatever collection type the field turns out to be, so I do not have to assume it.

createTables keeps its behaviour of dropping and creating. It now builds its statement through createTableSql and its indexes through createIndexes, so the migration uses exactly the same column definitions and index names. Its comment gains a line pointing to the non-destructive path.

The migration, migrateTables, runs in one transaction. Android allows nested transactions, so it also works if a caller wraps it in LocalStore's transaction or calls it from an upgrade hook that already holds one. For each table it reads the existing column names with PRAGMA table_info.

An empty result means the table does not exist, so it is created with the full statement. Otherwise each known column whose "c_" name is absent is added with ALTER TABLE ... ADD COLUMN and columnDefinition. That gives NUMERIC for boolean columns and TEXT for the rest, the same as a fresh table. Then only those columns are backfilled. After the loop, createIndexes runs. It uses CREATE INDEX IF NOT EXISTS, so existing indexes are untouched and indexes on newly added columns appear.

The method returns how many tables it created or altered, so a caller can log or skip follow-up work. A second run finds nothing missing and returns 0.

The obvious alternative is to compare versions and fall back to createTables. That keeps the data loss this task is meant to remove, so I reject it.

I also leave columns that are no longer known in place rather than rebuilding tables to drop them. A leftover column does no harm, since every helper names its columns. Rebuilding would mean copying whole tables inside the upgrade, for no gain.

The backfill reads rows in batches of BACKFILL_BATCH (500) by rowid, using "rowid > last ORDER BY rowid LIMIT 500". It updates each row by rowid after the cursor for that batch is closed. This keeps memory bounded for large tables and avoids updating a table while a cursor over it is still open.

The rowid values are longs read from the cursor and written straight into the SQL, so no text-to-integer comparison depends on affinity rules. The loop ends when a batch comes back shorter than 500 rows. A row whose json does not parse gets nulls in the new columns, which is what upsert would give it.

Two examples, assuming "storeId" is in knownColumns but the products table was created before it was. Today a products query with "c_storeId = ?" throws. The only remedy is createTables, which leaves products empty. With the migration, c_storeId TEXT is added. A row holding {"storeId":"s1","name":"x"} gets c_storeId = "s1", and the same query returns that row's json.

If "archived" is a boolean column and missing, a row with {"archived":true} gets c_archived = 1, and one with no archived key gets NULL. This matches what upsert would have stored.

A test should cover several things. First, a fresh database gets every table and a changed count equal to the number of TableNames. Second, a table without one known column keeps all its rows, gains the column, and has it filled from each document, including list values in the ",a,b," form. Third, tables with more than 500 rows are fully backfilled across batches. Fourth, a second call returns 0. Finally, upsert still writes the same column values as before.

@@ -5,10 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
@@ -23,8 +25,9 @@
 
 /**
  * Queries over the local store. An entity table holds one JSON document a row (id, json) and the
- * c_ columns of LocalStore.knownColumns, copied from the document by upsert. The instance
- * (LocalStore.queries) hands out the shared LocalStore under several names.
+ * c_ columns of LocalStore.knownColumns, copied from the document by upsert. createTables starts
+ * the entity tables over; migrateTables brings existing ones up to knownColumns and keeps their
+ * rows. The instance (LocalStore.queries) hands out the shared LocalStore under several names.
  */
 public final class Database {
     public final int kind;
@@ -36,6 +39,9 @@
         builder.setExplicitNulls(false);
         return Unit.INSTANCE;
     });
+
+    /** Rows read and rewritten at a time when a new c_ column is filled from the documents. */
+    private static final int BACKFILL_BATCH = 500;
 
     public Database(int kind) {
         this.kind = kind;
@@ -96,21 +102,41 @@
         return "c_" + column + " " + (LocalStore.booleanColumns.contains(column) ? "NUMERIC" : "TEXT");
     }
 
+    /** The names of LocalStore.knownColumns, without the c_ prefix, in their order. */
+    private static ArrayList knownColumnNames() {
+        ArrayList names = new ArrayList();
+        for (Object column : LocalStore.knownColumns) {
+            names.add((String) column);
+        }
+        return names;
+    }
+
     /**
      * Drops and creates every entity table with its c_ columns and the indexes of
      * LocalStore.indexedColumns. The sync tables (meta, outbox, undo_log, rejected) are left alone.
+     * Every stored row is lost; migrateTables keeps them.
      */
     public static void createTables(SQLiteDatabase db) {
         for (TableNames table : TableNames.values()) {
             db.execSQL("DROP TABLE IF EXISTS " + table.sqlName());
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.sqlName())
-                    .append(" (id TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL");
-            for (Object column : LocalStore.knownColumns) {
-                sql.append(", ").append(columnDefinition((String) column));
-            }
-            sql.append(")");
-            db.execSQL(sql.toString());
-        }
+            db.execSQL(createTableSql(table));
+        }
+        createIndexes(db);
+    }
+
+    /** The CREATE TABLE statement of an entity table with every column of LocalStore.knownColumns. */
+    private static String createTableSql(TableNames table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.sqlName())
+                .append(" (id TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL");
+        for (Object column : knownColumnNames()) {
+            sql.append(", ").append(columnDefinition((String) column));
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /** Creates the indexes of LocalStore.indexedColumns that do not exist yet. */
+    private static void createIndexes(SQLiteDatabase db) {
         for (Object entry : LocalStore.indexedColumns) {
             kotlin.Pair pair = (kotlin.Pair) entry;
             TableNames table = (TableNames) pair.getFirst();
@@ -190,6 +216,21 @@
         }
     }
 
+    /** The column names of a table; empty when the table does not exist. */
+    private static Set existingColumns(SQLiteDatabase db, String tableName) {
+        HashSet names = new HashSet();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     // ---- meta -------------------------------------------------------------------------------
 
     /** The value stored under key in meta, or null. */
@@ -212,6 +253,50 @@
         } else {
             db.execSQL("INSERT OR REPLACE INTO meta (key, value) VALUES (?, ?)", new Object[]{key, value});
         }
+    }
+
+    // ---- migration --------------------------------------------------------------------------
+
+    /**
+     * Brings every entity table up to LocalStore.knownColumns without losing rows: a missing table
+     * is created, a missing c_ column is added and filled from each row's document the way upsert
+     * fills it, and the indexes of LocalStore.indexedColumns are created. Columns that are no
+     * longer known stay in place. Runs in one transaction and may be repeated; returns the number
+     * of tables created or altered.
+     */
+    public static int migrateTables(SQLiteDatabase db) {
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (TableNames table : TableNames.values()) {
+                Set present = existingColumns(db, table.sqlName());
+                if (present.isEmpty()) {
+                    db.execSQL(createTableSql(table));
+                    changed++;
+                    continue;
+                }
+                ArrayList missing = new ArrayList();
+                for (Object column : knownColumnNames()) {
+                    if (!present.contains("c_" + column)) {
+                        missing.add(column);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                for (Object column : missing) {
+                    db.execSQL("ALTER TABLE " + table.sqlName() + " ADD COLUMN "
+                            + columnDefinition((String) column));
+                }
+                backfillColumns(db, table, missing);
+                changed++;
+            }
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     // ---- entity tables ----------------------------------------------------------------------
@@ -287,6 +372,21 @@
         }
     }
 
+    /** The stored text as a JSON object; null when it does not parse or is not an object. */
+    private static JsonObject parseDocument(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JSON.parseToJsonElement(json);
+            if (parsed instanceof JsonObject) {
+                return (JsonObject) parsed;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
     /** The value of a c_ column, taken from the document's key of the same name. */
     private static Object columnValue(String column, JsonElement element) {
         if (element == null || element instanceof JsonNull) {
@@ -311,6 +411,21 @@
             }
         }
         return primitive.getContent();
+    }
+
+    /** Puts the c_ value of each column, taken from document, into values; nulls when there is no document. */
+    private static void putColumns(ContentValues values, JsonObject document, List columns) {
+        for (Object entry : columns) {
+            String column = (String) entry;
+            Object value = document != null ? columnValue(column, document.get(column)) : null;
+            if (value == null) {
+                values.putNull("c_" + column);
+            } else if (value instanceof Long) {
+                values.put("c_" + column, (Long) value);
+            } else {
+                values.put("c_" + column, value.toString());
+            }
+        }
     }
 
     /**
@@ -321,25 +436,7 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("json", json);
-        JsonObject document = null;
-        try {
-            JsonElement parsed = JSON.parseToJsonElement(json);
-            if (parsed instanceof JsonObject) {
-                document = (JsonObject) parsed;
-            }
-        } catch (RuntimeException ignored) {
-        }
-        for (Object entry : LocalStore.knownColumns) {
-            String column = (String) entry;
-            Object value = document != null ? columnValue(column, document.get(column)) : null;
-            if (value == null) {
-                values.putNull("c_" + column);
-            } else if (value instanceof Long) {
-                values.put("c_" + column, (Long) value);
-            } else {
-                values.put("c_" + column, value.toString());
-            }
-        }
+        putColumns(values, parseDocument(json), knownColumnNames());
         if (extra instanceof Map) {
             Iterator it = ((Map) extra).entrySet().iterator();
             while (it.hasNext()) {
@@ -365,6 +462,37 @@
         db.execSQL("DELETE FROM " + table.sqlName() + " WHERE id = ?", new Object[]{id});
     }
 
+    /**
+     * Fills the given c_ columns of every row of table from the row's stored document, as upsert
+     * would, BACKFILL_BATCH rows at a time in rowid order. Rows whose document does not parse get nulls.
+     */
+    private static void backfillColumns(SQLiteDatabase db, TableNames table, List columns) {
+        long lastRowId = 0L;
+        while (true) {
+            ArrayList rowIds = new ArrayList();
+            ArrayList documents = new ArrayList();
+            Cursor cursor = db.rawQuery("SELECT rowid, json FROM " + table.sqlName() + " WHERE rowid > "
+                    + lastRowId + " ORDER BY rowid LIMIT " + BACKFILL_BATCH, null);
+            try {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0));
+                    documents.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < rowIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                putColumns(values, parseDocument((String) documents.get(i)), columns);
+                db.update(table.sqlName(), values, "rowid = " + rowIds.get(i), null);
+            }
+            if (rowIds.size() < BACKFILL_BATCH) {
+                return;
+            }
+            lastRowId = (Long) rowIds.get(rowIds.size() - 1);
+        }
+    }
+
     /** Decoded rows of a table; see LocalStore.queryAll for mask. */
     public static ArrayList selectDefault(LocalStore store, TableNames table, KSerializer type, String where, List args, int mask) {
         return LocalStore.queryAll(store, table, type, where, args, mask);
